The drop-down menu always shows the "more apps" button and takes its store search term from the first promoted-app row. If that table is empty, building the menu crashes. If the stored link is blank, the button opens a store search for an empty or "null" term. The button should be hidden when no usable link exists, and the menu should still show its other labels normally.

Today `setTextToveiw` reads the promoted-apps list and takes `promoted_apps_list.get(0).getMore_apps_link()` without any condition. The comment above that line already admits the problem: with an empty list, `get(0)` throws `IndexOutOfBoundsException` before any label is set. This method runs from `onCreateView`, from `onResume`, and from the settings screen, which calls it again on the fragment. So an empty promoted-apps table does more than break one button; it stops the whole menu from being built. The more-apps case in `onClick` then puts `link_more_apps` into `market://search?q="..."` no matter what it holds. An empty link gives a search for `""`, and a null link gives a search for the text `null`.

The menu already has a natural way to express "nothing to offer here": the button is a plain `View` held in `moreapp_btn`. I hide it with `View.GONE` when there is no usable link and show it again with `View.VISIBLE` when there is one. Another option is to keep the button and show a message when it is tapped. That would advertise an entry that leads nowhere, so hiding is cleaner. The visibility has to be decided inside `setTextToveiw` rather than once in `AcessMenuView`. The labels are re-read on every resume and after settings change, and the promoted-apps data can change between those calls. Setting both states each time means a button hidden earlier comes back once a link appears.

I put the "is there a usable link" test in one small private helper, `hasMoreAppsLink`, which checks for a non-null link that is not blank after trimming. `setTextToveiw` uses it to set visibility. The more-apps case in `onClick` also checks it first and does nothing when it fails, which covers a click that lands before the view refreshes. I reset `link_more_apps` to null before reading the list, so a stale link from an earlier call cannot survive once the table becomes empty. The comment that described the `IndexOutOfBoundsException` becomes false and is replaced. The field comment, which says the link stays null until the method has run, stays true.

The other four labels are still set in the same order and from the same layout text. The more-apps label is still filled even when its button is hidden, so showing the button again needs no extra work. The `onDropdownClickListener` interface and the public `setTextToveiw` keep their signatures, so the activities and the settings fragment compile unchanged.

For examples: with an empty promoted-apps list, the present code throws from `get(0)` during `onCreateView`. With the new lines, `link_more_apps` stays null, the more-apps button is `GONE`, and all five labels are set. With a first row whose link is "Phrasebook", both versions show the button, and a click opens `market://search?q="Phrasebook"`. With a link of "  ", the present code searches for `"  "`, while the new code hides the button. A test should pin down these three cases. It should also check that the button becomes visible again when a later call finds a real link.

@@ -110,6 +110,13 @@
     
 	}
 	
+    /**
+     * True when the first promoted app supplied a link that is worth a store search.
+     */
+    private boolean hasMoreAppsLink(){
+    	return link_more_apps != null && link_more_apps.trim().length() > 0;
+    }
+
     public void setTextToveiw(){
 
     	// Creates a fresh DataManager and SqliteHelper on every call instead of reusing earlier
@@ -118,9 +125,17 @@
     	layoutText =dataManager.getLayoutText();
       db = new SqliteHelper(getActivity());
       promoted_apps_list= db.getPromotedAppsData();
-      // Expects the promoted-apps table to hold at least one row; with an empty list get(0) throws
-      // IndexOutOfBoundsException before any label is set.
-      link_more_apps = promoted_apps_list.get(0).getMore_apps_link();
+      // The more-apps button is only shown while the first promoted-apps row holds a non-blank
+      // link; with no rows or a blank link it is hidden instead of searching the store for nothing.
+      link_more_apps = null;
+      if (!promoted_apps_list.isEmpty()) {
+    	  link_more_apps = promoted_apps_list.get(0).getMore_apps_link();
+      }
+      if (hasMoreAppsLink()) {
+    	  moreapp_btn.setVisibility(View.VISIBLE);
+      } else {
+    	  moreapp_btn.setVisibility(View.GONE);
+      }
   	
     	fblike_text.setText(layoutText.getDropDownFb());
     	rateus_text.setText(layoutText.getDropDownRateus());
@@ -145,6 +160,11 @@
 			dropdownclicklistener.onRateusclick();
 			break;
 		case R.id.dropdown_moreapp_btn:
+			// The button is hidden without a link, but ignore a click that arrives before the
+			// labels were refreshed.
+			if (!hasMoreAppsLink()) {
+				break;
+			}
 			String MARKET = "market://search?q=\"" + link_more_apps+ "\"";
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(MARKET));
